A Menu microapp configured with no menu choices is accepted today. init() notices the empty result and then does nothing with it, so the call goes on to play a menu that no key can satisfy. A choice string that lists the same key twice is also passed through without a word. Both are configuration mistakes in the VRU script. They should stop the task at init with a clear error. The error should name the script, the config component and the raw value, so whoever maintains the script can fix it. The external-VXML rejection should also say which script caused it.

In init() the Menu task reads config component 0 with getConfigParamComponent(0, ""), turns it into a char array with getMenuChoices(menuChoiceStr), and stores the array in _arrayChoices. The next line is `if (_arrayChoices.length == 0) {}`. The empty case is tested, but the branch does nothing. As a result an empty or unparsable choice string produces a task whose MenuResponse gets setMenuChoices with a zero-length array. A menu with no valid keys can only end in no-match or no-input handling, so the caller hears a prompt they cannot answer. Configuration is the only possible cause, and init is the place that can say so.

The same gap covers a choice string that lists one key more than once. Whatever the parser does with it, a menu where '1' appears twice is almost certainly a typo in the script, and nothing reports it. I do not know whether the parent's getMenuChoices(String) already removes duplicates. If it does, the duplicate check never fires and costs nothing. If it does not, the check catches a real mistake.

The rejection of external VXML that already exists is the model to follow. It throws MicroAppFormatException with ErrCode.SCRIPT_NAME and passes this. Its message, "Menu microApp does not support external VXML", does not say which script was involved. On a busy system that leaves the reader to match the error back to a call. _vruScriptName is a field that generateResponse already passes to initMetaData, and super.init() probably fills it in. Adding its value in quotes to the message costs nothing and makes the error point at something a person can open. I keep the existing text as the start of the message so anyone who searches for it still finds it.

For the new failures I use the same exception type and the same ErrCode.SCRIPT_NAME. That is the only error code this class reports today. It also fits, because the fault is in the VRU script's configuration. I considered a more specific code, but I would be guessing at values defined elsewhere. Using one the class already relies on keeps the change inside what I know exists. MicroAppFormatException can already be thrown out of init(), which declares IVRException, so callers need no new handling.

The checks go into a private helper, validateMenuChoices, which takes the raw string and the parsed array. The raw string is what the script author typed, so it belongs in the message. The parsed array is what the check is about. The helper treats a null array the same as an empty one. Today a null result from getMenuChoices would throw a NullPointerException on `.length`, which is a worse way to learn that the config is bad. The duplicate check is a plain nested loop over the array. Menus have a handful of keys, so a set or a sort would add weight and buy nothing. The message names the repeated key in single quotes and then shows the whole raw string.

The task holds three messages, and all of them need the "VRU script \"name\"" fragment. I add a small describeScript() helper so the wording stays the same everywhere. The empty-choices message also names the config component. I write it with the existing CONFIG_MENU_CHOICES constant instead of a literal 0. For the same reason, the getConfigParamComponent call switches to that constant. The message and the lookup then cannot drift apart. The value is still 0, so the lookup is the same.

One ordering detail matters. Today _arrayChoices is assigned before the empty test. I parse into a local, validate it, and only then assign the field. If init throws, getMenuChoices() keeps returning null and does not expose an array that was just rejected. MicroAppMgr builds the task with new MenuTask(...) and, probably, calls init right after. A task whose init failed should not be used, so nothing valid depends on the field being set after a failure. I add a short javadoc to the public getMenuChoices() accessor saying that after a successful init the array is non-empty with distinct keys, and that it is null before that. I also rewrite the comment above the lookup so it describes the new rule instead of just the default.

The class javadoc currently lists the config components only. I add a sentence saying that component 0 must give at least one choice and that no key may repeat. That rule is now part of the class's contract, and anyone editing the class should know it.

Here are two concrete cases. With config component 0 missing, getConfigParamComponent returns "". The parser probably yields a zero-length array. Today init finishes and the response carries no choices. Under the new lines, init throws MicroAppFormatException with "Menu microApp requires at least one menu choice in config component 0 of VRU script \"X\", found \"\"", where X is the script name. With a value that the parser turns into ['1','2','1'], today all three go to setMenuChoices. Under the new lines, init throws "Menu microApp choice '1' is listed more than once in config component 0 of VRU script \"X\": \"...\"", with the raw string at the end. A string such as "1,2,3" that parses to distinct keys behaves exactly as before.

Tests should cover four things. An empty choice string makes init throw MicroAppFormatException with the script name and component 0 in the message. A string that yields a repeated key makes init throw with that key in the message. An ExtVXML library type still throws before the choices are read, and its message now carries the script name. A normal string leaves getMenuChoices() returning the parsed array unchanged. It is also worth asserting that after a failed init, getMenuChoices() returns null rather than the rejected array.

Callers that pass a valid configuration see no change. The visible differences are three. Empty or duplicate choices now fail at init where they used to pass. The external-VXML message gains a script-name suffix. getMenuChoices() stays null after a failed init. Nothing in generateResponse or the timeout and tries index overrides changes, because those paths only run once init has accepted the configuration.

@@ -11,6 +11,9 @@
 /**
  * Menu microapp task. Config components: 0 menu choices, 1 barge-in, 2 to 6 timeout, tries and
  * message overrides.
+ * <p>
+ * Component 0 must yield at least one menu choice and no key may be listed more than once;
+ * otherwise init fails with a MicroAppFormatException naming the VRU script and the raw value.
  */
 public class MenuTask
   extends AudioCollectionTask
@@ -42,17 +45,50 @@
     super.init();
     // Runs after super.init, which sets the library type. External VXML is rejected outright.
     if (_mediaLibraryType == MediaLibraryType.ExtVXML) {
-      throw new MicroAppFormatException(ErrCode.SCRIPT_NAME, "Menu microApp does not support external VXML", this);
+      throw new MicroAppFormatException(ErrCode.SCRIPT_NAME, "Menu microApp does not support external VXML" + describeScript(), this);
     }
-    // Menu choices come from config component 0, defaulting to "".
-    String menuChoiceStr = getConfigParamComponent(0, "");
-    _arrayChoices = getMenuChoices(menuChoiceStr);
-    if (_arrayChoices.length == 0) {}
+    // Menu choices come from config component 0, defaulting to "". The menu needs at least one
+    // choice and each key may be listed only once; the field is set only once the choices pass.
+    String menuChoiceStr = getConfigParamComponent(CONFIG_MENU_CHOICES, "");
+    char[] choices = getMenuChoices(menuChoiceStr);
+    validateMenuChoices(menuChoiceStr, choices);
+    _arrayChoices = choices;
   }
   
+  /**
+   * Returns the menu choices. After a successful init the array is non-empty and holds distinct
+   * keys; before init, or after init failed, it is null.
+   */
   public char[] getMenuChoices()
   {
     return _arrayChoices;
+  }
+  
+  /**
+   * Rejects a menu that has no choices or that lists the same key more than once. The raw config
+   * value is quoted in the message so the VRU script configuration can be corrected.
+   */
+  private void validateMenuChoices(String menuChoiceStr, char[] choices)
+    throws MicroAppFormatException
+  {
+    if ((choices == null) || (choices.length == 0)) {
+      throw new MicroAppFormatException(ErrCode.SCRIPT_NAME, "Menu microApp requires at least one menu choice in config component " + CONFIG_MENU_CHOICES + describeScript() + ", found \"" + menuChoiceStr + "\"", this);
+    }
+    for (int i = 1; i < choices.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (choices[i] == choices[j]) {
+          throw new MicroAppFormatException(ErrCode.SCRIPT_NAME, "Menu microApp choice '" + choices[i] + "' is listed more than once in config component " + CONFIG_MENU_CHOICES + describeScript() + ": \"" + menuChoiceStr + "\"", this);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Names the VRU script in error messages so a failure can be traced to its configuration.
+   */
+  private String describeScript()
+  {
+    return " of VRU script \"" + _vruScriptName + "\"";
   }
   
   public Response generateResponse(IVRCall call)
